The red outline behind a highlighted grid item should match the icon as it looks whenever the list is drawn. Today its size is taken once, when the highlight is applied, and its position comes only from layout coordinates. While an item slides, scales, rotates or fades, the outline stays behind at full strength. After a resize it has the wrong size, and an item that has left the list can leave its outline behind. The outline should follow all of these and disappear while the item is outside the list. A resting, fully opaque icon must look as it does now.

The outline has one job, to sit around an icon, so it is only right if it agrees with that icon at the moment of drawing. The present code takes its geometry from two different times. The icon's width and height go into size when the highlight is applied, while the position is read during onDraw from getLeft and getTop. Anything that changes between those moments, or that layout coordinates do not express, separates the outline from the icon.

The size half fails in a simple way. If the highlight is applied before the icon has been laid out, size holds 0 by 0. With the icon later placed at (100, 200) and a scale of 5, the rect runs from (95, 195) to (105, 205), a ten pixel blot at the icon's corner. If the icon is resized later, the outline keeps the earlier dimensions until someone applies the highlight again. The offset point computed beside size does not help, because onDraw never reads it.

The position half fails whenever a view property is in play. getLeft and getTop report where layout put a view and ignore translation, scaling and rotation. RecyclerView's usual item animations work through translation and alpha, so a highlighted item that moves to another slot slides through the grid while its outline already waits at the destination. A fading item has the same trouble with strength: nothing in onDraw looks at alpha, so the outline stays solid around an icon that is nearly gone.

The third case is an item that is no longer in the list. onDraw stops only when itemHighlight is null, and a view that has been detached still remembers its last left and top. The outline is then painted at that place with no icon in it. NonDragController removes the previous highlight before it applies the next one, which covers moving from item to item, but probably not a view the list drops by itself during scrolling.

The narrow fix would be to add getTranslationX and getTranslationY to the two sums and read the width and height live. That covers a sliding item and a resize, but scaling brings in the pivot, rotation cannot be expressed by an upright rect at all, and each property would need its own correction for both the item and the icon. View.getMatrix already combines translation, scale, rotation and pivot, so I prefer to use it and let the canvas do the arithmetic.

So I walk from the image view up through its parents until I reach the RecyclerView. At each step I append the view's own matrix, then its left and top, and multiply its alpha into a running product. The order matters: getMatrix works in the view's local coordinates, so it has to apply before the view is placed in its parent. The result is iconToList, which maps the icon's coordinates to the list's, and iconAlpha, the opacity the icon gets from itself and every container below the list.

Walking the chain also removes an assumption. The present sum is correct only if the image view is a direct child of the grid item, which is probably true but is not something the decoration needs to depend on. An intermediate container's scroll shifts its children, so I subtract it. I leave out the list's own scroll, since the canvas handed to onDraw is already in the list's coordinates.

The same walk answers the question of membership. If a parent is missing, or the chain ends in something that is not a View before the RecyclerView is found, the icon is not inside this list and nothing should be drawn. I keep itemHighlight set in that case instead of clearing it from onDraw. Drawing should not change state that isApplyHighlight and isApplyHighlightTo report to the controller, and if the same view returns to the list its outline returns with it. The comment on itemHighlight says it is non-null exactly while a highlight is shown, so that wording has to change.

With the matrix in place, the rect becomes local to the icon: it starts at minus scale in both directions and ends at the live width and height plus scale. The margin is therefore in the icon's own pixels, and an icon drawn at half size gets half the margin. I think that is right, because the outline then keeps its proportions, but it is a change in what scale means for a transformed icon and its comment should say so. setScale itself and the default of 5 stay as they are.

Take a resting item at (90, 190) with an 80 by 80 icon at (10, 10) inside it. The present lines give a rect from (95, 195) to (185, 285). The new rect is (-5, -5) to (85, 85) and the matrix is a plain translation by (100, 200), which lands on the same four edges. Now let the item have a translationX of 60. The present rect does not move, while the new one covers (155, 195) to (245, 285), around the icon where it really appears.

For scaling, let that item be 100 by 100 and shrink to one half about its centre. The icon then covers (120, 220) to (160, 260). The present code still paints (95, 195) to (185, 285), far outside it. The new mapping gives (117.5, 217.5) to (162.5, 262.5), a margin of 2.5 on every side. If the item also has an alpha of 0.5, the paint alpha becomes 128, since 127.5 rounds up.

Two details need care in onDraw. The canvas is shared with the rest of the list's drawing, so the concat has to sit between a save and a restore. The paint's alpha must be set on every draw, including for an opaque icon, or a value left from a fade would carry over. As for timing, RecyclerView keeps redrawing itself while its item animator runs and decorations are present, so the usual moves are followed frame by frame. An animation started directly on a view may not redraw the list, and then the outline catches up at the list's next draw. I leave visibility alone too: an invisible icon that is still attached keeps its outline, as it does now.

A test should record the canvas matrix, rect and paint alpha for a resting icon and confirm the edges above, then repeat this with a translated item, a half-scaled item and a half-transparent one. It should also apply a highlight before layout and expect the full size afterwards, and draw again at full opacity after a fade to catch a leftover alpha. Finally, it should detach the highlighted view, expect no bitmap to be drawn while isApplyHighlight still returns true, and reattach it to see the outline come back.

@@ -1,7 +1,9 @@
 /*
  * Draws a red, slightly enlarged outline behind one highlighted grid item. applyHighlight stores
  * the item and builds a blurred silhouette from its icon's alpha. onDraw paints that silhouette
- * around the icon's current position, and removeHighlight clears the item and recycles the bitmap.
+ * around the icon as it currently looks in the list, with its live size, movement, scaling,
+ * rotation and opacity, and paints nothing while the item is outside the list. removeHighlight
+ * clears the item and recycles the bitmap.
  * The two query methods report whether a highlight is active and on which view.
  */
 package com.raltarex.launcher.view.decoration;
@@ -12,13 +14,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.samsung.android.game.gamehome.R;
@@ -31,17 +35,24 @@
     private Paint silhouettePaint;
 
     private Bitmap silhouette;
-    private Point size;
-    private Point offset;
+    /**
+     * Maps the icon's own coordinates to those of the list; refreshed on every draw.
+     */
+    private Matrix iconToList;
+    /**
+     * Opacity of the icon multiplied by that of every view between it and the list.
+     */
+    private float iconAlpha;
 
     /**
-     * Non-null exactly while a highlight is shown; onDraw checks only this field, so silhouette
-     * must be set whenever it is.
+     * Non-null from applyHighlight until removeHighlight, even while the item is outside the list.
+     * onDraw never checks silhouette, so silhouette must be set whenever this field is.
      */
     private GridItemView itemHighlight;
     private static final int DEFAULT_SCALE = 5;
     /**
-     * Pixels added on each side of the drawn rect.
+     * Pixels added on each side of the icon box, in the icon's own coordinates, so the margin
+     * grows and shrinks together with a scaled icon.
      */
     private int scale;
 
@@ -51,8 +62,7 @@
         initSilhouettePaint();
         initDrawPaint();
         drawRect = new Rect();
-        size = new Point();
-        offset = new Point();
+        iconToList = new Matrix();
         setScale(DEFAULT_SCALE);
     }
 
@@ -78,8 +88,6 @@
             // Without a drawable, the stub silhouette is outlined, as in DragItemDecoration.
             silhouette = BitmapFactory.decodeResource(imageView.getResources(), R.drawable.dex_launcher_silhouette_stub);
         }
-        size.set(imageView.getWidth(), imageView.getHeight());
-        offset.set((viewHolder.getWidth() - size.x) / 2, (viewHolder.getHeight() - size.y) / 2);
     }
 
     private void initSilhouettePaint() {
@@ -101,14 +109,44 @@
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         if (itemHighlight == null)
             return;
-        // Adds the icon's position inside the item to the item's position in the list, which
-        // places the rect on the icon itself.
-        int left = itemHighlight.getLeft() + itemHighlight.getImageView().getLeft();
-        int top = itemHighlight.getTop() + itemHighlight.getImageView().getTop();
-        // Grows the icon box by scale on every side; with the default 5 and an 80x80 icon at (100,
-        // 200), the rect runs from (95, 195) to (185, 285).
-        drawRect.set(left - scale, top - scale, left + size.x + scale, top + size.y + scale);
+        ImageView imageView = itemHighlight.getImageView();
+        if (!resolveIconPlacement(imageView, parent))
+            return;
+        // Grows the icon box by scale on every side; with the default 5 and an 80x80 icon, the
+        // rect runs from (-5, -5) to (85, 85). The matrix then carries it to the icon's place, so
+        // for an untransformed icon at (100, 200) it covers (95, 195) to (185, 285).
+        drawRect.set(-scale, -scale, imageView.getWidth() + scale, imageView.getHeight() + scale);
+        drawPaint.setAlpha(Math.round(iconAlpha * 255));
+        int saveCount = canvas.save();
+        canvas.concat(iconToList);
         canvas.drawBitmap(silhouette, null, drawRect, drawPaint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Fills iconToList and iconAlpha by walking from the icon up to the list. Returns false when
+     * the icon is not inside the list, in which case both values are incomplete.
+     */
+    private boolean resolveIconPlacement(ImageView imageView, RecyclerView parent) {
+        iconToList.reset();
+        iconAlpha = 1f;
+        View view = imageView;
+        while (view != parent) {
+            // The view's own matrix works in its local coordinates, so it has to be applied
+            // before the view is placed in its container.
+            iconToList.postConcat(view.getMatrix());
+            iconToList.postTranslate(view.getLeft(), view.getTop());
+            iconAlpha *= view.getAlpha();
+            ViewParent container = view.getParent();
+            if (!(container instanceof View))
+                return false;
+            view = (View) container;
+            // The canvas already is in the list's coordinates, so only the containers below the
+            // list contribute their scroll.
+            if (view != parent)
+                iconToList.postTranslate(-view.getScrollX(), -view.getScrollY());
+        }
+        return true;
     }
 
     public boolean isApplyHighlight() {
